The big-picture style gives callers no say over three things the platform supports. The expanded title is always passed as null, and on API 31 and above the picture is never shown while the notification is collapsed and never gets a content description. So a screen reader has no text for the picture, and an app cannot give the expanded view its own heading. Let callers choose all three on the style. Styles that choose nothing must behave exactly as today, and it should be clear that the last two only matter from API 31.

In its present form, apply builds the platform Notification.BigPictureStyle and immediately calls setBigContentTitle(null) on it. Later, inside the check for API 31, it calls Api31Helper.setShowBigPictureWhenCollapsed with false and Api31Helper.setContentDescription with null. All three are literals. Nothing on the object feeds them, so two styles with different pictures still get the same title, collapsed and description settings.

The description matters most. A big picture often carries the actual content of the notification, and a content description is how the platform lets an accessibility service say what is in it. With null always passed, a caller who knows perfectly well what the picture shows has nowhere to put that knowledge. The collapsed setting and the expanded title are matters of presentation rather than access, but they have the same cause: the platform call is already made, only with a fixed argument.

That makes the shape of the solution fairly clear. I don't need new platform calls or another version check, only three values held on the style and handed to the calls that exist. I keep bigContentTitle, showBigPictureWhenCollapsed and pictureContentDescription as fields. Java's own defaults for them are null, false and null, which are exactly the literals passed now, so no initialiser is needed and an untouched style gives the platform the same arguments as before.

The neighbouring options, such as bigLargeIcon and showLargeIcon, are plain public fields, and I consider following that. I prefer private fields with setters here, because two of the three options do nothing below API 31 and a caller should learn that at the point of use. A setter gives the Javadoc a natural home. Each returns the style itself, so several options can be set in one expression, and the existing public fields stay as they are for whoever assigns them directly.

I also think about calling the API 31 methods only when a caller has chosen something. That would avoid redundant calls, but it would alter what happens today, where both setters run on every apply at that level. It would also need an extra marker to separate "never chosen" from "chosen as false". Passing the field unconditionally is simpler, and it means a value reset to its default before apply is written out as that default.

Take a style where the caller wants the title "Trip photos", the picture shown when collapsed, and the description "A lake at sunset", on an API 33 device. Under the present lines there is no way to express any of it: the platform receives null, false and null. Under the new lines setBigContentTitle receives "Trip photos", the collapsed helper receives true and the description helper receives "A lake at sunset". With none of the three set, the same device still receives null, false and null.

Now the same style on API 30. The title is set where the platform style is constructed, ahead of any version check, so "Trip photos" still reaches the platform. The other two values are read only inside the block guarded by SDK_INT >= 31, so they are ignored and no missing method is called. I accept that rather than imitating the collapsed picture on older devices. The obvious imitation would put the picture into the notification's large icon, which could overwrite an icon the caller chose and would probably show up in the expanded view too. Silently ignoring the option is easier to reason about, provided the Javadoc says so.

Null needs a clear meaning for the two text options. For the title, null leaves the expanded view with the notification's own content title, which is the result every style gets at the moment. For the description, null means the picture has none. Both setters therefore accept null without complaint, and passing it undoes an earlier choice. I don't treat an empty string specially; it goes to the platform as given, since turning it into null would be guessing at what the caller meant.

Timing is the other thing to keep in mind. The fields are read when apply runs, so a setter called afterwards has no effect on a platform style that has already been filled in. The picture works the same way, since apply reads largeIcon at that moment too, so I see no need for special handling. Applying the style again to a fresh builder picks up whatever the fields hold by then.

Two comments stop being true once the values can vary. The note above the API 31 calls says every apply turns the collapsed picture off and clears the description, which will hold only for the defaults. I reword it to say that both options are always written and what the defaults do. The description at the top of the file also speaks of two newer options without saying where they come from, so it should name the caller's choices and the title. The helper methods need no change, because they already take a boolean and a CharSequence and simply forward them.

A test should pin the defaults first: on API 31 or above, a style with nothing chosen must give a notification with no expanded title, no collapsed picture and no picture description. Next it should set all three and check that each reaches the built notification, probably through its extras. A run at API 30 should show the title arriving and the other two doing nothing, without an exception. A last small case sets a description, resets it to null and checks that none is left after apply.

@@ -2,9 +2,11 @@
  * Applies a big-picture notification style to a platform Notification.Builder and reports
  * NotificationCompat's BigPictureStyle as its class name. apply() takes the context and builder
  * from the accessor and sets the picture from largeIcon. It sets the expanded large icon when
- * showLargeIcon is on, and the summary text when the base style marks it as set. On API 31 and
- * above the picture goes in as an Icon and two newer options are set through the nested helper;
- * below 31 the icon must be unpacked into a Bitmap.
+ * showLargeIcon is on, and the summary text when the base style marks it as set. The expanded
+ * title is whatever the caller chose, or null. On API 31 and above the picture goes in as an Icon,
+ * and the caller's choices for the collapsed picture and the picture's content description are set
+ * through the nested helper; below 31 those two are ignored and the icon must be unpacked into a
+ * Bitmap.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
     public boolean showLargeIcon;
 
+    // Null keeps the notification's own content title in the expanded view.
+    private CharSequence bigContentTitle;
+
+    // Only read on API 31 and above.
+    private boolean showBigPictureWhenCollapsed;
+
+    // Only read on API 31 and above. Null means the picture has no description.
+    private CharSequence pictureContentDescription;
+
     @Override
     public final void apply(NotificationBuilderAccessor notificationBuilder) {
         Context context = notificationBuilder.context;
         Notification.Builder style = notificationBuilder.builder;
         Notification.BigPictureStyle bigPictureStyle =
-                new Notification.BigPictureStyle(style).setBigContentTitle(null);
+                new Notification.BigPictureStyle(style)
+                        .setBigContentTitle(this.bigContentTitle);
         if (this.largeIcon != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Helper.setBigPicture(bigPictureStyle,
@@ -78,16 +90,44 @@
             bigPictureStyle.setSummaryText(this.summaryText);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and above, every apply turns off showing the picture when collapsed and
-            // clears the content description.
+            // On API 31 and above, every apply writes both options, chosen or not. The defaults
+            // turn off showing the picture when collapsed and clear the content description.
             Api31Helper.setShowBigPictureWhenCollapsed(bigPictureStyle,
-                    false);
-            Api31Helper.setContentDescription(bigPictureStyle, null);
+                    this.showBigPictureWhenCollapsed);
+            Api31Helper.setContentDescription(bigPictureStyle,
+                    this.pictureContentDescription);
         }
     }
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
+    }
+
+    /**
+     * Sets the title shown when the notification is expanded. Null, the default, keeps the
+     * notification's own content title.
+     */
+    public final BigPictureStyleBuilder setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the picture is also shown while the notification is collapsed. Off by default.
+     * Has no effect below API 31.
+     */
+    public final BigPictureStyleBuilder setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services use to describe the picture. Null, the default,
+     * leaves the picture without a description. Has no effect below API 31.
+     */
+    public final BigPictureStyleBuilder setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     public static final class Api31Helper {
